zoomToSpan is supposed to bring the whole route into view, but it does not frame the line that addToMap draws. When a path has no steps, addToMap runs the line through the path's through points. zoomToSpan only looks at start, target and step points, so it ignores them. A driving route whose through points lie off to one side is then drawn partly outside the screen after the camera move. The camera should always frame exactly the points of the drawn line, so the two methods cannot drift apart again.

The overlay builds its line in addToMap from several sources. It starts with startPoint. Then come the through points from getThroughPoints, but only when getStepPolylines returned no steps at all. Then come the points of every non-null, non-empty step, and finally targetPoint. zoomToSpan builds its bounds from a different, hand-copied list: startPoint, targetPoint and the points of every non-null step. It never calls getThroughPoints. The two lists agree whenever the path has steps, or whenever the subclass has no through points. They disagree in the one case where addToMap deliberately leans on the through points, which is a path with an empty step list.

The driving overlay overrides getThroughPoints, while the riding overlay relies on the default null. So the gap probably only shows up for driving routes. Those are also the routes where through points matter, because a driving search can be given points to pass. A driving path without steps but with passing points is drawn as a chain start, T1, T2, target. The camera then frames only start and target.

Here is a concrete case. Take start at (30.00, 120.00) and target at (30.01, 120.01), with no steps and two through points (30.20, 120.00) and (30.21, 120.01). Today addToMap draws a line that climbs about twenty kilometres north and comes back. zoomToSpan builds bounds from (30.00, 120.00) to (30.01, 120.01), a box roughly one kilometre across. After animateCamera with SPAN_PADDING 120, nearly all of the drawn line is off screen. With the change, the bounds run from latitude 30.00 to 30.21, so the whole loop is visible.

A second case shows nothing regresses. Take a riding path with two steps, [(30.00,120.00),(30.005,120.004)] and [(30.005,120.004),(30.01,120.01)]. getThroughPoints returns null, so both today and after the change the bounds are built from start, the four step points and target. The box is the same, and so is the camera move.

The root cause is that the rule "which points make up the route" is written out twice, once in each method, and only one copy learned about through points. Adding a getThroughPoints loop to zoomToSpan would fix today's symptom but keep two copies of the rule. The next change to one of them, such as how empty steps are treated, would split them again. So I want a single private method that returns the ordered list of LatLng points of the line: start, through points when the step list is empty, every step's points, target. addToMap hands that list to PolylineOptions.addAll, and zoomToSpan includes every point of the same list in the bounds builder.

That method takes the step list as a parameter instead of calling getStepPolylines itself. addToMap also needs the steps for the node markers, and asking the subclass twice per draw would be wasteful. Each subclass probably rebuilds the list on every call. addToMap keeps its single call to getStepPolylines and passes the result on. zoomToSpan calls getStepPolylines once, as it does now, and passes that on. The new method calls getThroughPoints after it has the steps, which keeps the order in which addToMap queries the subclass.

I could instead have addToMap remember the points it drew and have zoomToSpan read them back. Then zoomToSpan would frame nothing useful, or only start and target, when it is called before addToMap, and it would frame stale points if the subclass's path changed in between. Today zoomToSpan works without a prior draw, and the shared method keeps that.

The node markers still come from the steps, so I pull that part out of the point loop. addToMap first walks the steps and, when nodeIconVisible is set, adds a marker at the first point of each non-null, non-empty step. This happens before the polyline is added, which keeps the order of map calls the method has today. Then it adds the polyline built from the shared list, with the same texture and LINE_WIDTH. The step filter for markers stays "null or empty", exactly as before.

In the shared method, a null step is skipped and an empty step simply contributes no points. That matches both old methods. addToMap skipped null and empty steps, and zoomToSpan skipped null steps and iterated empty ones to no effect. The condition for through points stays "not null and steps empty", so the drawn line is identical point for point to what addToMap draws today. Nothing a caller sees in the line changes; only the camera framing changes, and only in the through-point case.

One edge case remains unchanged. If start and target coincide and there are no steps or through points, the bounds collapse to a single point. That is true today as well and is not part of this problem. Through point lists containing null entries would fail in toLatLng in both the old addToMap and the new shared method, so behaviour there is the same. zoomToSpan now calls getThroughPoints where it did not before. The driving override probably just returns the path's stored points, so this should be cheap, but it is worth checking that it does no search work.

Two comments need updating. The getThroughPoints Javadoc says addToMap joins the through points only when there are no steps; it should say the drawn line, and so the span zoomToSpan shows, include them under that rule. The zoomToSpan Javadoc promises "start, target and every step point". That becomes false, because it now also covers through points on a step-less path. I reword it to say the camera frames the whole line addToMap draws. The new private method gets a short comment stating the point order, since both public methods now depend on it.

A test should use a stub subclass with an empty step list and a non-null through list whose points lie outside the start–target box. It should assert that the bounds passed to the camera contain those points. A second stub with steps and through points should assert that the through points appear neither in the polyline nor in the bounds, because steps take priority. A third, with one null and one empty step, should assert that neither produces a node marker and that the polyline point list is unchanged from what addToMap produces now.

@@ -50,8 +50,9 @@
     protected abstract List<List<LatLonPoint>> getStepPolylines();
 
     /**
-     * Points the route passes on the way (none by default). addToMap joins them only when the
-     * path has no steps, since the steps already pass them.
+     * Points the route passes on the way (none by default). The drawn line, and so the span
+     * zoomToSpan shows, joins them only when the path has no steps, since the steps already pass
+     * them.
      */
     protected List<LatLonPoint> getThroughPoints() {
         return null;
@@ -72,30 +73,18 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(toLatLng(startPoint));
         List<List<LatLonPoint>> steps = getStepPolylines();
-        List<LatLonPoint> through = getThroughPoints();
-        if (through != null && steps.isEmpty()) {
-            for (LatLonPoint point : through) {
-                points.add(toLatLng(point));
+        if (nodeIconVisible) {
+            for (List<LatLonPoint> step : steps) {
+                if (step == null || step.isEmpty()) {
+                    continue;
+                }
+                nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(step.get(0)))));
             }
         }
-        for (List<LatLonPoint> step : steps) {
-            if (step == null || step.isEmpty()) {
-                continue;
-            }
-            if (nodeIconVisible) {
-                nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(step.get(0)))));
-            }
-            for (LatLonPoint point : step) {
-                points.add(toLatLng(point));
-            }
-        }
-        points.add(toLatLng(targetPoint));
         polyline = map.addPolyline(new PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(customTextureResourceId))
-                .addAll(points)
+                .addAll(getRoutePoints(steps))
                 .width(LINE_WIDTH));
     }
 
@@ -114,21 +103,40 @@
     }
 
     /**
-     * Moves the camera so start, target and every step point are in view.
+     * Moves the camera so the whole line addToMap draws is in view: start, target, every step
+     * point, and the through points when the path has no steps.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(toLatLng(startPoint));
-        builder.include(toLatLng(targetPoint));
-        for (List<LatLonPoint> step : getStepPolylines()) {
+        for (LatLng point : getRoutePoints(getStepPolylines())) {
+            builder.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+    }
+
+    /**
+     * The points of the route's line, in order: start, the through points when the path has no
+     * steps, the points of every step, target.
+     */
+    private List<LatLng> getRoutePoints(List<List<LatLonPoint>> steps) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(toLatLng(startPoint));
+        List<LatLonPoint> through = getThroughPoints();
+        if (through != null && steps.isEmpty()) {
+            for (LatLonPoint point : through) {
+                points.add(toLatLng(point));
+            }
+        }
+        for (List<LatLonPoint> step : steps) {
             if (step == null) {
                 continue;
             }
             for (LatLonPoint point : step) {
-                builder.include(toLatLng(point));
+                points.add(toLatLng(point));
             }
         }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+        points.add(toLatLng(targetPoint));
+        return points;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
